`exitRuntimeOnError` and `exitRuntime` each carry their own full copy of the code that links and remembers their call site, and the copies differ only in the slot number. A fix to how linking or a linking failure is handled has to be made twice and could easily drift. Keep that logic in one place for these two, with separate slots and unchanged behaviour.

Both methods do the same thing today. Each reads its cell from `Linkage.cells`, and if the cell is empty it calls `Linkage.site` with the bootstrap handle, a lookup, two text arguments and `exitRuntimeType()`. It stores either the result or the caught `LinkageError` through `Linkage.keep`, then invokes the target with `runtime` and `code`. The only thing that separates the two bodies is the number 5 or 7, and each number appears three times. That is the weak spot: a copied block with one of its three numbers left wrong would read one cell and fill another, and nothing in the code would point at it.

I want one private method that takes the slot and returns the linked `CallSite`, so that each number is written once per caller. The two methods already share the type `(Object, int)void` through `exitRuntimeType()`, which makes them a natural pair, and the shared method can ask for that type itself. It then keeps being built only when a cell is empty, as now. Helpers with other types would need the type passed in as well, so I leave them out of this step.

Folding the two methods into one, or letting them use one cell, would be shorter still, but the comments say on purpose that slots 5 and 7 are linked separately, so I keep both methods and both cells. For the same reason the two text arguments become parameters. Each caller goes on supplying its own, and the shared method assumes nothing about what they contain or whether they match.

Take a first call to `exitRuntimeOnError(runtime, 0)` with cell 5 empty. The present lines link, call `Linkage.keep(5, site, null)` and invoke the target with `runtime` and 0. The new lines do the same with `slot` equal to 5, and cell 7 is not touched. If linking throws a `LinkageError` for `exitRuntime`, both versions call `Linkage.keep(7, null, err)`, and the following `get()` is what should raise the stored error. A later call finds cell 7 filled and skips linking in either version.

One detail does shift: the linking step now runs inside the `try` that ends in `Linkage.pass(t)`, where before only `get()` and the invocation did. `Linkage.pass` probably rethrows its argument untouched, which is worth checking, and in that case the caller receives the same throwable, with one more frame in its stack trace. The `invokeExact` call has to stay a bare statement in each method with an `Object` and an `int` argument, because its call shape must match the linked type exactly. A test should pin down that a failed link in one slot leaves the other slot empty, and that a second call through the failed slot raises the same error instance without linking again.

@@ -328,16 +328,8 @@
 	   * own slot.
 	   */
 	  private static void exitRuntimeOnError(Object runtime, int code) {
-	    Linkage inline = Linkage.cells.get(5);
-	    if (inline == null) {
-	      try {
-	        inline = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exitRuntimeType(), ""), null);
-	      } catch (LinkageError err) {
-	        inline = Linkage.keep(5, null, err);
-	      }
-	    }
-	    try {
-	        ((CallSite) inline.get()).getTarget().invokeExact(runtime, code);
+	    try {
+	        exitRuntimeSite(5, "", "").getTarget().invokeExact(runtime, code);
 	    } catch (Throwable t) {
 	      throw Linkage.pass(t);
 	    }
@@ -367,19 +359,26 @@
 	    return MethodType.methodType(Runtime.class, new Class<?>[] {});
 	  }
 	  /**
+	   * Links the call site of type exitRuntimeType kept in the given slot on first use, and
+	   * returns it or throws the cached LinkageError. Each caller passes its own slot and texts.
+	   */
+	  private static CallSite exitRuntimeSite(int slot, String keyText, String descriptorText) {
+	    Linkage inline = Linkage.cells.get(slot);
+	    if (inline == null) {
+	      try {
+	        inline = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), keyText, exitRuntimeType(), descriptorText), null);
+	      } catch (LinkageError err) {
+	        inline = Linkage.keep(slot, null, err);
+	      }
+	    }
+	    return (CallSite) inline.get();
+	  }
+	  /**
 	   * Uses slot 7, so it is linked separately from the call site in slot 5.
 	   */
 	  private static void exitRuntime(Object runtime, int code) {
-	    Linkage inline = Linkage.cells.get(7);
-	    if (inline == null) {
-	      try {
-	        inline = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exitRuntimeType(), ""), null);
-	      } catch (LinkageError err) {
-	        inline = Linkage.keep(7, null, err);
-	      }
-	    }
-	    try {
-	        ((CallSite) inline.get()).getTarget().invokeExact(runtime, code);
+	    try {
+	        exitRuntimeSite(7, "", "").getTarget().invokeExact(runtime, code);
 	    } catch (Throwable t) {
 	      throw Linkage.pass(t);
 	    }
